The menu tests find rows in a way that hides mistakes. When a feature id appears twice in the main menu, the tap helper quietly taps the last copy. When a title appears twice in the address-bar menu, its helper taps the first. The exit row is never bound, because the tap loop has to skip it. Nothing checks that the menu ids are distinct and that each one has a title. The tests should fail on duplicated rows. They should also confirm, without tapping anything, that every main-menu row, exit included, shows its feature's title.

tapFeature opens the main menu, walks menu.menuItems and keeps the position of the last entry equal to the requested id. It asserts only that some position was found, so position >= 0 is the whole check. It then binds a fresh holder at that position, compares the label with MainConst.toolbarTitleIds[id] and clicks. The comment above the loop admits the weak spot directly: with a repeated id the last position wins. A menu that lists the same feature twice therefore passes every test, and one of the two rows is never bound or clicked.

tapUrlMenu has the mirror image of this weakness. It returns on the first row of mSelectAdapter whose titleRes matches, so a duplicated copy or paste row goes unnoticed. Its failure for a missing row is a hand-thrown AssertionError after the loop ends.

everyFeatureItListsOpens taps every id from DialogMenuMain.getMenuItems() except the one whose title is R.string.app_exit. Tapping that row would presumably close the browser, so skipping it is reasonable. The cost is that the exit row's label is never bound or compared with its title. The only structural check on the menu is that it lists toolbarTitleIds.length - 1 entries. That count says nothing about ids being distinct or within the range of toolbarTitleIds. If an id were out of range, the first sign would be an ArrayIndexOutOfBoundsException at the exit check in the loop of everyFeatureItListsOpens, not a clear message.

I want both helpers to require an unambiguous match. I also want one new test that checks the menu's structure and binds every row without clicking.

For tapFeature, I keep the loop but count the matches as well as recording the position. Then I assert that the count equals 1, with the message "menu lists feature N once". That one assertion covers both failure modes. An unlisted id gives a count of 0, where the old code failed on position >= 0. A repeated id gives 2 or more, where the old code passed. I considered moving the search into a helper that takes the array. But the file only ever indexes menu.menuItems and iterates getMenuItems() with an int loop variable. I cannot be sure both are int[] rather than a boxed array, so keeping the loop inline avoids depending on that type.

Take id 29, listed once at some position p. Both versions record p. The old check passes on p >= 0 and the new one on count 1, so behaviour is the same. Now suppose some id is listed at positions 3 and 17. Today the helper binds position 17, the label matches, the click runs and the test passes. With the change, the count is 2 and the assertion fails before any row is bound. An id missing from the list fails in both versions, with a slightly different message.

tapUrlMenu gets the same treatment. Instead of returning on the first match, I count every row whose titleRes equals the requested one. I assert exactly one match, with a message naming the title string and the word "once". Then I bind and click that single position and wait for menuSeekDialog to become null, as before. The missing-row case is now reported by the same assertEquals instead of the AssertionError thrown after the loop, so the loop no longer needs its early return. For R.string.copy_url listed once, the flow is unchanged. If it were listed twice, the old helper would click the first row and the new one fails.

The new test, everyRowShowsItsFeatureTitle, first checks the id list on its own terms. It uses a boolean array sized to toolbarTitleIds.length. For each id it asserts 0 <= id < length, asserts the slot is not already set, then sets it. At the end exactly one slot must be unset. Given the existing check that the menu has length - 1 entries, distinct in-range ids leave exactly one unlisted title, so this is consistent with the other test rather than a new claim. I use a plain array rather than a set so that no import is needed.

The second half of that test opens the menu with showMenuMain(0) and waits for the list view's adapter, exactly as tapFeature does. It then binds a fresh holder at every position of menu.menuItems. For each one it compares the label with the title of menu.menuItems[i], with no click. This reaches the exit row, which is the one row the tap loop can never touch, and it checks every label in a single pass. I deliberately avoid asserting that adapter.getItemCount() equals menuItems.length. tapFeature relies only on adapter positions matching menuItems indices, and I have no ground here for a stronger claim about the adapter's size. The assignment from getAdapter() is unchecked, as in tapFeature, so the test carries the same @SuppressWarnings("unchecked"). Afterwards it calls closeMenuMain and waits for mMenuMainDialog to become null. That mirrors how tapFeature waits for the menu to close, and it leaves the activity clean.

I also considered making the tap helpers tolerate duplicates by tapping every copy. That would hide the actual defect, a menu with a redundant row, so I prefer failing. I considered checking that labels are distinct across rows as well. Two different features could plausibly share a title string, though, so that would be an assumption rather than a requirement. Matching each label to its own id's title is the stricter and safer statement.

Several comments need to follow the code. The class header should say that both helpers demand a single matching row and that every row's label is checked. The Javadoc of tapFeature and tapUrlMenu should say they tap the only matching row. The comment above tapFeature's loop should no longer say that the last position wins. The comment above tapUrlMenu's loop should describe the count instead of the first match. The comment above the tap-everything loop should point out that the exit row is not tapped but is covered by the new test, so that the skip no longer reads like a gap.

No existing check is dropped or loosened. The label assertion in tapFeature stays. The settle on the menu closing stays. The dialog assertions in each test stay. The only new ways for the existing tests to fail are duplicated rows, which is the point of the change. What the new test pins down is that the menu ids form a duplicate-free, in-range subset of the toolbar titles, and that each bound row, exit included, shows the title for its id.

@@ -4,7 +4,9 @@
  * checks its label against MainConst.toolbarTitleIds. It then clicks that row and waits for the
  * menu to close. The tests assert the dialog, panel, clipboard content or setting each feature
  * leaves behind. tapUrlMenu builds on tapFeature to reach rows of the address-bar menu,
- * DialogSetUrl, by their title resource.
+ * DialogSetUrl, by their title resource. Both helpers fail unless the row they look for is listed
+ * exactly once, and everyRowShowsItsFeatureTitle binds every main-menu row, exit included, without
+ * clicking it.
  */
 package com.mycompany.app.dialog;
 
@@ -44,7 +46,7 @@
 public class MenuMainDialogTest {
 
     /**
-     * Opens the main menu and taps the row of feature id, as a finger would.
+     * Opens the main menu and taps the only row of feature id, as a finger would.
      */
     @SuppressWarnings("unchecked")
     private static void tapFeature(WebViewActivity activity, int id) throws Exception {
@@ -64,15 +66,17 @@
         assertNotNull(menu);
         settle(() -> menu.listView != null && menu.listView.getAdapter() != null);
         RecyclerView.Adapter<MenuIconAdapter.MenuHolder> adapter = menu.listView.getAdapter();
-        // The whole array is scanned, so with a repeated id the last position wins; position stays
-        // -1 when the id is not listed, which the assertion below reports.
+        // The whole array is scanned and every match counted, so a repeated id fails here instead
+        // of tapping one of its rows; an unlisted id leaves the count at 0 and fails the same way.
         int position = -1;
+        int count = 0;
         for (int i = 0; i < menu.menuItems.length; i++) {
             if (menu.menuItems[i] == id) {
                 position = i;
-            }
-        }
-        assertTrue("menu lists feature " + id, position >= 0);
+                count++;
+            }
+        }
+        assertEquals("menu lists feature " + id + " once", 1, count);
         // A fresh holder on a throwaway parent, bound at that position, goes through the adapter's
         // binding for that row, so its click runs the row's own handling.
         MenuIconAdapter.MenuHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
@@ -117,7 +121,8 @@
         assertNotNull("ad blocking", activity.adblockDialog);
         activity.adblockDialog.dismiss();
 
-        // every other listed feature runs without leaving the menu open
+        // every other listed feature runs without leaving the menu open; exit is not tapped here,
+        // its row label is checked in everyRowShowsItsFeatureTitle
         for (int id : DialogMenuMain.getMenuItems()) {
             if (MainConst.toolbarTitleIds[id] == R.string.app_exit) {
                 continue;
@@ -125,6 +130,43 @@
             tapFeature(activity, id);
             assertNull(activity.mMenuMainDialog);
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyRowShowsItsFeatureTitle() throws Exception {
+        WebViewActivity activity = startBrowser("https://example.com/");
+        // Each listed id must index toolbarTitleIds and appear only once, which leaves exactly one
+        // title that the menu does not list.
+        boolean[] listed = new boolean[MainConst.toolbarTitleIds.length];
+        for (int id : DialogMenuMain.getMenuItems()) {
+            assertTrue("feature " + id + " has a title", id >= 0 && id < listed.length);
+            assertFalse("feature " + id + " listed once", listed[id]);
+            listed[id] = true;
+        }
+        int unlisted = 0;
+        for (boolean isListed : listed) {
+            if (!isListed) {
+                unlisted++;
+            }
+        }
+        assertEquals(1, unlisted);
+
+        // Every row is bound but none is clicked, so rows the tap test skips, such as exit, still
+        // have their label compared with the title of their id.
+        activity.showMenuMain(0);
+        DialogMenuMain menu = activity.mMenuMainDialog;
+        assertNotNull(menu);
+        settle(() -> menu.listView != null && menu.listView.getAdapter() != null);
+        RecyclerView.Adapter<MenuIconAdapter.MenuHolder> adapter = menu.listView.getAdapter();
+        for (int i = 0; i < menu.menuItems.length; i++) {
+            MenuIconAdapter.MenuHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+            adapter.bindViewHolder(holder, i);
+            assertEquals("row " + i, activity.getString(MainConst.toolbarTitleIds[menu.menuItems[i]]),
+                    holder.textView.getText().toString());
+        }
+        activity.closeMenuMain();
+        settle(() -> activity.mMenuMainDialog == null);
     }
 
     @Test
@@ -145,7 +187,7 @@
     }
 
     /**
-     * Taps the row titled titleRes of the address-bar menu (DialogSetUrl).
+     * Taps the only row titled titleRes of the address-bar menu (DialogSetUrl).
      */
     private static void tapUrlMenu(WebViewActivity activity, int titleRes) throws Exception {
         // Feature 51 opens the address-bar menu into menuSeekDialog; the wait also covers its
@@ -156,18 +198,22 @@
         assertNotNull("address-bar menu", dialog);
         assertFalse(dialog.mAddMode);
         MainSelectAdapter adapter = dialog.mSelectAdapter;
+        // Every row whose titleRes matches is counted, so a title listed twice or not at all fails
+        // the assertion naming the title; the single matching row is then bound and clicked, and
+        // the dialog must close.
+        int position = -1;
+        int count = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The first row whose titleRes matches is bound and clicked, and the dialog must then
-            // close; when no row matches, the loop ends in the AssertionError naming the title.
             if (adapter.getItem(i).titleRes == titleRes) {
-                MainSelectAdapter.SelectHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-                adapter.bindViewHolder(holder, i);
-                holder.itemView.performClick();
-                settle(() -> activity.menuSeekDialog == null);
-                return;
-            }
-        }
-        throw new AssertionError("address-bar menu lists " + activity.getString(titleRes));
+                position = i;
+                count++;
+            }
+        }
+        assertEquals("address-bar menu lists " + activity.getString(titleRes) + " once", 1, count);
+        MainSelectAdapter.SelectHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        settle(() -> activity.menuSeekDialog == null);
     }
 
     @Test
